DialogBuilder fails with unhelpful errors when something it is given does not fit. A layout template that lacks one of the expected views, or has it with the wrong type, ends in a bare NullPointerException or ClassCastException from deep inside build. A string resource with styling makes the setters throw ClassCastException. A bad resource id gives a message that does not say which text was wanted. Building twice from a builder that holds a custom view fails with a generic platform message. Each failure should name the template, the view or text involved and what went wrong.

Today every text setter does `(String) context.getText(resId)`. `getText` returns a `CharSequence`. For a plain string resource that happens to be a `String`, but a resource with styling markup comes back as a `Spanned`, and the cast throws `ClassCastException` at the setter. Nothing in that message says the title or a button label was the problem. If the id does not resolve, the platform's `Resources.NotFoundException` carries only the id. It does not say that the builder was looking for, say, the negative button text.

`buildDialog` takes any template id, and callers pass at least three different ones: `LayoutIds.dialog` through `build()`, `LayoutIds.dialogLayout` and `LayoutIds.DialogFrame`. The method assumes every template has a `Button` at `ViewIds.positiveButton` and at `ViewIds.negativeButton`, a `TextView` at `ViewIds.titleText` and a `LinearLayout` at `ViewIds.contentLayout`. It chains `findViewById` straight into a cast and a method call. A template that lacks the view gives a `NullPointerException`. A template that uses another widget type gives a `ClassCastException`. Neither names the template or the role of the view. The person editing a layout XML then has to work backwards from a line number.

The comment in `buildDialog` says that one builder can produce several dialogs. That holds for text and listeners, but not for `customView`. The second build calls `addView` on a view that still sits in the first dialog's content layout. The platform then throws `IllegalStateException` with its generic "child already has a parent" text. That points at the framework, not at the builder's reuse rule, and the comment as written invites the mistake.

For texts I use one private helper that reads the resource, converts with `toString()` instead of casting, and turns a missing resource into a message that names the role. I keep the exception type `Resources.NotFoundException` so anything that already expects it still works. The constructor that takes a cause is not on older API levels, so I attach the original with `initCause` instead. The `toString()` conversion is a visible behavior change: a styled resource that used to crash now works, with its spans dropped. That matches what the `String` fields could hold anyway. Plain strings give exactly the same text as before.

Catching and rethrowing around the whole of `buildDialog` would be the other way. It would hide which lookup failed and would also wrap unrelated failures. A small generic helper, `requireView`, fits better. It takes the root, the id, the expected class, a role word and the template id. It throws `IllegalStateException` when the view is absent or has the wrong class, and it returns the view already typed. The button and layout blocks then hold one local variable each instead of repeating `findViewById` and the cast two or three times, so the logic reads the same with less noise. The check uses `Class.isInstance` and `Class.cast`, so a `Button` subclass in a template still passes.

The lookups keep their present scope. A button view is required whether its text is set or not, because today the hide branch also touches it. The title and content views are required only when a title or custom view is set, because only then are they touched today. So a template that works now keeps working. Only templates that crash today crash differently, and with a better message. The hide branch asks for `View.class`, since it only calls `setVisibility`, which keeps it as lenient as the current code.

For the custom view, I check `customView.getParent()` before clearing the content layout. If it has a parent, I throw `IllegalStateException`, the same type the platform throws, with text that says the view can be placed in only one dialog. I also correct the comment: listeners are shared, but a custom view needs resetting before the next build. Callers that build once per builder see no difference, though `Main` calls both `build()` and `buildDialog` on a builder it gave a custom view.

Two examples. Say `setTitle(0x7f050003)` points at `<b>No contacts</b>`. Today the setter throws `ClassCastException` from a `SpannedString` cast. With the change, `title` becomes "No contacts" and the dialog shows it unstyled. Now say a template lacks `ViewIds.titleText` and the caller set a title. Today `build()` throws a `NullPointerException` on `setText`. With the change it throws `IllegalStateException` reading "DialogBuilder: layout 0x…" followed by the template id in hex, "has no title view", and the id of the missing view. A template whose `ViewIds.contentLayout` is a `FrameLayout` gives a message naming `android.widget.FrameLayout` and `android.widget.LinearLayout`, where today it gives a bare cast failure.

A test should pin down several things. A styled string resource is accepted and stored as plain text. A bad id throws `Resources.NotFoundException` whose message contains the role word and whose cause is the original. A template without a negative button fails with `IllegalStateException` naming "negative button". A second `build()` on a builder holding a custom view fails with the builder's own message. A normal template still yields a dialog with both buttons wired exactly as before.

The only new import is `android.content.res.Resources`, for the exception class. Everything else is in `android.view` or the core library already in use. No public signature changes, so `PositiveClickListener`, `NegativeClickListener` and `BackKeyListener` still read the package-visible listener fields as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,11 +28,11 @@
 		this.context = context;
 	}
 	public final DialogBuilder setTitle(int resId) {
-		title = (String) context.getText(resId);
+		title = readText(resId, "title");
 		return this;
 	}
 	public final DialogBuilder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-		positiveText = (String) context.getText(resId);
+		positiveText = readText(resId, "positive button");
 		positiveListener = listener;
 		return this;
 	}
@@ -56,25 +57,30 @@
 	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Each call makes a new dialog, so one builder can produce several dialogs that share its
-		// listeners.
+		// listeners. A custom view can sit in only one of them; set a fresh one before building again.
 		final CustomDialog dialog = new CustomDialog(context, StyleIds.dialogTheme);
 		View view = inflater.inflate(templateId, null);
 		dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
 		// A button without text is hidden; a button with text but no listener shows and does
 		// nothing when clicked.
+		// Both button views must exist in the template; a missing or mistyped view is reported by role.
 		if (positiveText != null) {
-			((Button)view.findViewById(ViewIds.positiveButton)).setText(positiveText);
-			if (positiveListener != null) ((Button)view.findViewById(ViewIds.positiveButton)).setOnClickListener(new PositiveClickListener(this, dialog));
-		} else view.findViewById(ViewIds.positiveButton).setVisibility(View.GONE);
+			Button positiveButton = requireView(view, ViewIds.positiveButton, Button.class, "positive button", templateId);
+			positiveButton.setText(positiveText);
+			if (positiveListener != null) positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
+		} else requireView(view, ViewIds.positiveButton, View.class, "positive button", templateId).setVisibility(View.GONE);
 		if (negativeText != null) {
-			((Button)view.findViewById(ViewIds.negativeButton)).setText(negativeText);
-			if (negativeListener != null) ((Button)view.findViewById(ViewIds.negativeButton)).setOnClickListener(new NegativeClickListener(this, dialog));
-		} else view.findViewById(ViewIds.negativeButton).setVisibility(View.GONE);
-		// The title and the custom view are each placed when set.
-		if (title != null) ((TextView)view.findViewById(ViewIds.titleText)).setText(title);
+			Button negativeButton = requireView(view, ViewIds.negativeButton, Button.class, "negative button", templateId);
+			negativeButton.setText(negativeText);
+			if (negativeListener != null) negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
+		} else requireView(view, ViewIds.negativeButton, View.class, "negative button", templateId).setVisibility(View.GONE);
+		// The title and the custom view are each placed when set; their views are required only then.
+		if (title != null) requireView(view, ViewIds.titleText, TextView.class, "title", templateId).setText(title);
 		if (customView != null) {
-			((LinearLayout)view.findViewById(ViewIds.contentLayout)).removeAllViews();
-			((LinearLayout)view.findViewById(ViewIds.contentLayout)).addView(customView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
+			if (customView.getParent() != null) throw new IllegalStateException("DialogBuilder: the custom view already has a parent; it can be placed in only one dialog, so set a fresh view before building again");
+			LinearLayout contentLayout = requireView(view, ViewIds.contentLayout, LinearLayout.class, "content", templateId);
+			contentLayout.removeAllViews();
+			contentLayout.addView(customView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
 		} //  if (customView != null)
 		// Back goes to negativeListener even when there is no negative button, and the key is
 		// consumed either way.
@@ -85,9 +91,36 @@
 
 	DialogInterface.OnClickListener negativeListener = null;
 	public final DialogBuilder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-		negativeText = (String) context.getText(resId);
+		negativeText = readText(resId, "negative button");
 		negativeListener = listener;
 		return this;
 	}
 
+	/**
+	 * Reads a text resource as a plain string, so styled resources are accepted. A missing
+	 * resource is reported with the role of the text it was meant for.
+	 */
+	private String readText(int resId, String role) {
+		CharSequence text;
+		try {
+			text = context.getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException described = new Resources.NotFoundException("DialogBuilder: no string resource 0x" + Integer.toHexString(resId) + " for the " + role + " text");
+			described.initCause(e);
+			throw described;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds a view the template must provide and checks its type, naming the template and the
+	 * role of the view when it is missing or of another type.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String role, int templateId) {
+		View found = root.findViewById(id);
+		if (found == null) throw new IllegalStateException("DialogBuilder: layout 0x" + Integer.toHexString(templateId) + " has no " + role + " view (id 0x" + Integer.toHexString(id) + ")");
+		if (!type.isInstance(found)) throw new IllegalStateException("DialogBuilder: the " + role + " view in layout 0x" + Integer.toHexString(templateId) + " is a " + found.getClass().getName() + ", not a " + type.getName());
+		return type.cast(found);
+	}
+
 } // public final class DialogBuilder
